The login error box can only be closed by the user tapping its close view, and nothing outside it learns when that happens. The login screen therefore cannot hide a stale error itself, for example once a new attempt starts, and cannot react when the user closes the message. There is also a gap: if a new error is shown while the close animation is still running, the old animation still finishes and hides the box, so the new message disappears. Hosts should be able to close the box themselves, with or without motion, and be told each time it closes.

Today the close path lives entirely inside onClick. It loads the slide-out animation, registers the box as its listener and starts it. When that animation ends, onAnimationEnd unconditionally calls setVisibility(GONE). That is the only way the box ever becomes hidden. No public method closes it, and nothing tells the owner that it closed. The login password view holds the box and calls showError and showErrorWithoutAnimation on it, but it has no counterpart for closing.

The unconditional hide in onAnimationEnd is a problem once closing is not the last word. Suppose the user taps close and, while quatadex_slide_out is still running, the host calls showErrorWithoutAnimation with a new message. The text changes and the visibility is set to VISIBLE. The slide-out is still attached, though, and when it ends onAnimationEnd sets the box to GONE, so the fresh error vanishes. showError narrows the window, because starting the slide-in replaces the running animation. The method without animation has no such protection.

I want three things. There should be a public way to dismiss the box, either animated or at once. A listener should be told after the box has actually become GONE. The box should also track whether a dismissal is in progress, so that a newer error wins over an older close. I am adding a small nested listener interface, a setter for it and a dismiss(boolean animate) method. onClick moves its animation code into dismiss and simply calls dismiss(true), so a tap and a programmatic close follow the same path and report the same way.

A boolean dismissing field is the heart of the change. dismiss sets it just before starting the slide-out. onAnimationEnd only finishes the close when the flag is still set, and a shared private finishDismiss clears the flag, sets GONE and notifies the listener. showErrorWithoutAnimation, which showError also runs first, clears the flag and calls clearAnimation when a dismissal was running. If the platform reports the end of that cleared animation, the flag is already false and the box stays visible. I prefer this to a second listener object or comparing animation instances: the flag fits the single-listener design the class already has, where the box itself is the AnimationListener.

dismiss ignores the call when the box is not VISIBLE or a dismissal is already running. This keeps the callback to one call per close. It also means a double tap on the close view no longer restarts the slide-out from the beginning. That small visible difference and a newer error no longer vanishing are the only changes for users who tap close today. A non-animated dismiss first calls clearAnimation, so a slide-in still playing from showError does not keep running on a hidden view, and then calls finishDismiss directly. The slide-in never had a listener, so clearing it cannot reach onAnimationEnd. That comment about the slide-in stays true, and I extend it to mention the interrupted slide-out.

Some examples. The box shows an error and the user taps close. Today the slide-out plays, the box becomes GONE and nobody hears of it. With the new lines the same animation plays and the box becomes GONE. Then onErrorDismissed is called with the box once, if a listener is set. Another case: the user taps close, and mid-animation the host calls showErrorWithoutAnimation with a new id. Today the text changes and the box then disappears when the slide-out ends. With the new lines the flag is cleared, the animation is cleared, the new text stays visible and no dismissal is reported.

The callers keep working unchanged. showError and showErrorWithoutAnimation keep their signatures and still set the text and make the box VISIBLE. showError still slides in. The listener is optional and null by default, so a host that never sets one sees nothing new beyond the double-tap guard and a newer error no longer vanishing after an interrupted slide-out. Because the callback runs after setVisibility(GONE), a listener that checks getVisibility sees GONE. A listener that immediately shows a new error also works, because the flag has already been reset at that point.

A test should check a few cases. A tap followed by the end of the animation leaves the box GONE and calls the listener exactly once. dismiss(false) hides it at once and calls the listener once. dismiss on a box that is already GONE does nothing and calls nothing. showErrorWithoutAnimation during a running slide-out leaves the box VISIBLE with the new text after the animation would have ended. A second tap during the slide-out should not produce a second callback.

The existing comment in onClick, about the box staying VISIBLE while the animation plays, moves with the code into dismiss, where it stays accurate. No resource ids, layout ids or instrumentation calls change. The click handler still wraps its work in the NBSEventTraceEngine enter and exit calls as before.

@@ -24,6 +24,17 @@
     TextView errorText;
     View closeButton;
 
+    /**
+     * Told when the error box has been hidden, either by the user tapping the close view or by a
+     * call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onErrorDismissed(LoginErrorBox errorBox);
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissing;
+
     public LoginErrorBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,11 +58,14 @@
 
     /**
      * Only the slide-out animation gets this listener, so the slide-in started in showError never
-     * hides the box.
+     * hides the box. A slide-out that a newer error has interrupted is ignored as well.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        setVisibility(GONE);
+        if (!dismissing) {
+            return;
+        }
+        finishDismiss();
     }
 
     @Override
@@ -62,10 +76,7 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The box stays VISIBLE while the animation plays; onAnimationEnd then sets it to GONE.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.quatadex_slide_out);
-        animation.setAnimationListener(this);
-        startAnimation(animation);
+        dismiss(true);
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -76,7 +87,40 @@
     }
 
     public void showErrorWithoutAnimation(int errorTextId) {
+        if (dismissing) {
+            // A new error cancels a slide-out that is still running.
+            dismissing = false;
+            clearAnimation();
+        }
         errorText.setText(errorTextId);
         setVisibility(VISIBLE);
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void dismiss(boolean animate) {
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        if (!animate) {
+            clearAnimation();
+            finishDismiss();
+            return;
+        }
+        // The box stays VISIBLE while the animation plays; onAnimationEnd then sets it to GONE.
+        dismissing = true;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.quatadex_slide_out);
+        animation.setAnimationListener(this);
+        startAnimation(animation);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onErrorDismissed(this);
+        }
+    }
 }
